When a news article fails to load, the detail screen goes straight to the error layout, even if the cause is a dropped connection or a failed host lookup that would pass in a second or two. The reader then has to tap to try again. Please have the screen try a small number of times by itself after such short-lived network failures, keeping the progress view up meanwhile. Permanent failures should still show the error layout at once. The existing 30-second limit must cover all the attempts together, and a tap on the error layout should start afresh. It is acceptable that a persistent network failure reaches the error layout a few seconds later than today.

The screen has two ways to end on the error layout. One is the timeout message, what == 1, which hides the progress and content views and shows the error view. The other is onPageFinished, which cancels the timeout and picks content or error from mLoadFailed. That flag is set by onReceivedError, which receives an errorCode and passes it to super but never looks at it. So every failure is treated alike, and the first one is final until the reader taps.

That is harsher than it needs to be on a phone. A host lookup that fails while the device moves between networks is often fine a moment later. The reader still gets a full error layout and has to do by hand what the screen could do: clear the flag and load mNewsUrl again. errorClick already shows that this is all a retry takes.

The natural decision point is onPageFinished, not onReceivedError. The error callback only records the failure, and the finish callback is where the views are switched. If I called loadUrl from inside onReceivedError, the finish callback of the failed attempt could still arrive after the flag had been cleared, and it would reveal the failed page as content. Recording in one callback and deciding in the other keeps the present division of work.

Not every error deserves another go. A malformed address or a failed TLS handshake will most likely fail the same way two seconds later, and waiting only delays the message. I therefore classify the code in onReceivedError: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT count as transient, and everything else does not. An unknown code falls on the conservative side and behaves as it does now.

The retries need a bound. I settle on two automatic attempts, each after a pause of 2000 ms. An immediate reload would probably hit the same dead connection, while a longer pause would make a persistent failure feel stuck. With two retries a device that is really offline reaches the error layout after roughly four seconds of pauses plus the time the attempts take, which is a fair price for recovering silently from a short gap.

The 30-second timeout raises the most important design question. I could arm it again for each attempt, as errorClick does through initTimerTask, but then three slow attempts could keep the progress view up for well over a minute. Instead the timeout armed for the first attempt stays pending through the retries, so the limit applies to the whole sequence. That means onPageFinished must not call cancelTask when another attempt is on its way.

The reverse also has to hold: once the timeout is gone, no retry may run. The simplest way to guarantee this is to make cancelTask drop a waiting retry message as well. The timeout branch already calls cancelTask, so a retry due at second 31 is discarded when the limit strikes at second 30. I also let task == null rule out scheduling, so a failed page that finishes late, with the error layout already showing, does not start work behind it.

The pause itself goes through handler as a delayed message rather than through a second TimerTask. The handler already runs on the main thread, where loadUrl has to be called, and it can be asked whether a message is waiting. That question matters, because a WebView may report onPageFinished more than once for one failed load. Without the check, a duplicate call would use up a second attempt, or cancel everything once the limit was reached. With it, a duplicate during the pause simply leaves the waiting retry alone.

Take errorCode -2, ERROR_HOST_LOOKUP, on the first attempt, with a network that returns a second later. Today mLoadFailed becomes true, onPageFinished cancels the timeout, hides the progress view and shows the error layout. Under the new lines the failure is marked transient, the count goes from 0 to 1, the progress view stays, and after 2000 ms the flag is cleared and mNewsUrl is loaded again. That load finishes without an error, so the timeout is cancelled and the content appears.

Now take errorCode -12, ERROR_BAD_URL. Today the error layout appears when the page finishes, and that remains the result: the failure is not transient, so scheduling is refused and the finish callback goes through the same three visibility changes as before. If -2 comes back on all three attempts, the third finish finds the count at 2, is refused, and shows the error layout. A successful first load leaves mLoadFailed false and is never held back.

A tap on the error layout is a fresh request by the reader, so errorClick resets the count to 0 next to where it clears the flag. Otherwise a reader who had exhausted the automatic attempts would get a single try per tap from then on. It already arms a new timeout, so the new sequence gets its own full limit. The automatic attempt must not reset the count, which is why it gets its own small method instead of calling errorClick, which also carries a double-tap check that has no place here.

There is one small visible side effect. If the last attempt is still waiting or running when the limit strikes, the reader gets the timeout's toast, where today an early failure would have led to the error layout without one. That is the right message for that case, since the limit really has been reached. A failure that WebView does not report through onReceivedError, such as an HTTP error status, leaves mLoadFailed alone and is shown as it is now.

Leaving the screen must not leave a load behind. The program's tests open this activity and call finish() on it, so teardown during a pause is an ordinary case. onDestroy should already go through cancelTask, which I still need to confirm, and the waiting message then goes away with the timeout. Several comments also have to follow: the class overview, the handler description, the notes on the page callbacks and the reason errorClick gives for clearing the flag.

A test should drive the client callbacks directly. It should pin that a transient failure keeps the progress view and loads the same address again after the pause, that a third transient failure shows the error layout, and that -12 shows it at once. It should also pin that two finish callbacks for one failure consume one attempt, that the timeout message removes a waiting retry, and that a tap restores both automatic attempts.

@@ -1,10 +1,11 @@
 /*
  * Shows one news article in a WebView: the intent supplies the title and item, the item yields the
  * URL, and a 30-second timeout is armed before each load. The page callbacks and the timeout share
- * the progress, content and error views. A finished page shows either the content or the error
- * layout according to mLoadFailed, and a timeout shows the error layout. Tapping the error layout
- * reloads the same URL, the title bar's right button opens a reused share popup, and share results
- * become toasts through a handler.
+ * the progress, content and error views. A load that fails for a transient network reason is
+ * repeated automatically a limited number of times, all within the one timeout. Otherwise a
+ * finished page shows either the content or the error layout according to mLoadFailed, and a
+ * timeout shows the error layout. Tapping the error layout reloads the same URL, the title bar's
+ * right button opens a reused share popup, and share results become toasts through a handler.
  */
 package gw.com.android.ui.news;
 
@@ -21,6 +22,7 @@
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,10 +80,29 @@
 	private DataItemDetail mItem;
 
 	private SharePopWindow mSharePopwindow;
-	/**
-	 * Runs on the main thread, and what == 1 comes only from the timeout task; it cancels the task
+
+	/**
+	 * Message code in handler that starts the next automatic attempt.
+	 */
+	private static final int MSG_AUTO_RETRY = 2;
+	/**
+	 * Automatic attempts allowed after the first load, and the pause in ms before each of them.
+	 */
+	private static final int AUTO_RETRY_LIMIT = 2;
+	private static final long AUTO_RETRY_DELAY = 2000;
+	/**
+	 * Automatic attempts used since the screen opened or the error layout was last tapped.
+	 */
+	private int mAutoRetryCount;
+	/**
+	 * Whether the last recorded failure is one that may pass by itself.
+	 */
+	private boolean mFailureTransient;
+
+	/**
+	 * Runs on the main thread. what == 1 comes only from the timeout task; it cancels the task
 	 * and switches to the error layout, showing the error toast only when the activity is flagged
-	 * resumed.
+	 * resumed. MSG_AUTO_RETRY loads the page again after a transient failure.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,6 +116,8 @@
 					mProgressView.setVisibility(View.GONE);
 					mContentLayout.setVisibility(View.GONE);
 					mErrorView.setVisibility(View.VISIBLE);
+				} else if (msg.what == MSG_AUTO_RETRY) {
+					autoRetry();
 				}
 			} catch (Exception e) {
 				Logger.e("加载网页异常！", e);
@@ -175,23 +198,28 @@
 			WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 		}
 		if (mWebView != null) {
-			// When the page finishes, the timeout is cancelled and the progress state is swapped for
-			// the content, or for the error layout if the load failed.
+			// When the page finishes and no automatic retry follows, the timeout is cancelled and
+			// the progress state is swapped for the content, or for the error layout if the load
+			// failed.
 			NBSWebLoadInstrument.setWebViewClient(mWebView, new webViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					cancelTask();
-					mProgressView.setVisibility(View.GONE);
-					mContentLayout.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
-					mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+					// While a retry is waiting, the progress view and the timeout stay as they are.
+					if (!scheduleAutoRetry()) {
+						cancelTask();
+						mProgressView.setVisibility(View.GONE);
+						mContentLayout.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+						mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+					}
 					super.onPageFinished(view, url);
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					// Only records the failure; it stays set until errorClick() clears it before a
-					// retry.
+					// Only records the failure and its kind; the flag stays set until autoRetry()
+					// or errorClick() clears it before loading again.
 					mLoadFailed = true;
+					mFailureTransient = isTransientError(errorCode);
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
@@ -224,9 +252,11 @@
 
 	/**
 	 * Cancels the pending timeout, if any, and clears task so a second call does nothing; the
-	 * Timer stays usable for the next initTimerTask().
+	 * Timer stays usable for the next initTimerTask(). A waiting automatic retry is dropped too,
+	 * so it never outlives the timeout that covers it.
 	 */
 	public void cancelTask() {
+		handler.removeMessages(MSG_AUTO_RETRY);
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -245,11 +275,51 @@
 			mProgressView.setVisibility(View.VISIBLE);
 		}
 		if (mWebView != null) {
-			// The flag is cleared before reloading; otherwise onPageFinished would show the error
-			// layout again even after a good load.
+			// The flag is cleared before reloading; otherwise onPageFinished would treat even a
+			// good load as failed. A tap also gives back all the automatic attempts.
 			mLoadFailed = false;
+			mAutoRetryCount = 0;
 			initTimerTask();
 			mWebView.loadUrl(mNewsUrl);
+		}
+	}
+
+	/**
+	 * Plans another attempt if the finished load failed for a transient reason, the timeout is
+	 * still pending and attempts are left. Returns true while an attempt is waiting, so a repeated
+	 * onPageFinished for the same failure does not use up a second one.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (handler.hasMessages(MSG_AUTO_RETRY)) {
+			return true;
+		}
+		if (!mLoadFailed || !mFailureTransient || task == null || mAutoRetryCount >= AUTO_RETRY_LIMIT) {
+			return false;
+		}
+		mAutoRetryCount++;
+		return handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY);
+	}
+
+	/**
+	 * Loads the same URL again without arming a new timeout: the first one covers all attempts.
+	 */
+	private void autoRetry() {
+		mLoadFailed = false;
+		mWebView.loadUrl(mNewsUrl);
+	}
+
+	/**
+	 * Network failures that may pass within seconds; any other code goes to the error layout.
+	 */
+	private boolean isTransientError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
 		}
 	}
 
